On the teacher project screen, the tab that is not open at the start shows whatever look its layout file gives it. It takes the proper unselected look only after it has been selected and left once. The two tab looks are also spelled out separately in several places, and page titles, page contents and the opening page are matched only by position, so adding or moving a page can easily mislabel or mishighlight one. Every tab should look right from the first display, and each page should be described in one place. Titles, page order, the opening page and the selected and unselected looks must stay as they are.

The screen has two pages, and the pager opens on the second one, the topic page. The code that prepares the tab strip walks over the tabs, gives each a custom view and writes its title. Only for `i == 1` does it also set a text size, a typeface, a colour and the visibility of `tab_view`. The tab at index 0 gets its text and nothing else, so its first look is whatever `tab_tea_obj_work` happens to define.

The unselected look does exist in code, but only inside `onTabUnselected`: normal typeface, 12sp, `#82889C`, and `tab_view` set to `INVISIBLE`. That callback fires when a tab loses the selection. Tab 0 is not selected when the listener is attached, so it cannot reach that code until somebody selects it and then leaves it. If the layout's defaults differ from those values in any respect, the same tab in the same state looks different before and after the first round trip.

Following the values through makes this concrete. On opening, the present loop leaves tab 0 with the text 项目成果 and the layout's own size, colour and indicator visibility. Tab 1 gets 话题 at 14sp, bold, `#161C25`, with its indicator visible. If the user taps tab 0 and then goes back to tab 1, tab 0 is now 12sp, normal, `#82889C`, with the indicator invisible. With one rule applied to every tab during setup, tab 0 has those four values as soon as the strip is built, and the round trip brings it back to exactly the same state.

The layout's defaults may already be close to the unselected look, in which case the difference on screen is small or nil. That would be a coincidence between a layout file and four literals in Java, though, and nothing holds the two together. I prefer the code to state the look for both states, so that the layout's defaults stop mattering for these properties.

The cause behind this is duplication. The selected look is written out twice, once in the setup loop and once in `onTabSelected`, and the unselected look once in `onTabUnselected`. A designer's change to the selected colour has to be made in two places, and missing one gives a tab that changes colour after its first use. So I do not want to bolt an `else` branch onto the loop, although that would be the smallest fix: it would add a fourth copy of the styling. One method, `styleTab`, takes a tab and whether it is selected and sets all four properties. The loop and both callbacks go through it.

The two sizes and two colours become named constants next to each other at the top of the class, so the two looks can be compared at a glance. They keep the present values: 14 and 12 for the sizes, `#161C25` and `#82889C` for the colours. I keep `Color.parseColor` with the same strings rather than moving them into resources, because a colour resource would mean touching other files for no gain in behaviour.

The second weakness is how pages are described. The titles sit in an array, the fragments are added to a list elsewhere, and the opening page is the literal 1, which appears both in `setCurrentItem(1)` and in the `i == 1` test. The only thing tying these together is a comment asking for the same order and length. Suppose someone puts a new page first in both collections: the literal 1 then silently means 项目成果, so the screen opens on the wrong page. If they add a third fragment and forget its title, the loop reads `titles[2]` from an array of length 2 and throws, assuming the adapter's count follows the fragment list, which it probably does.

To close that, a page is registered by a single call carrying its title and its fragment. `addPage` appends to both lists and returns the position it used. The topic page's position is stored in `startPage` at the point where the page is added, so the opening page is named by the page itself and not by a number. With the present two calls the positions are 0 and 1, so `startPage` is 1 and the screen opens where it does now. With a page inserted ahead of them, `startPage` would become 2 and still point at the topic page.

I considered a small class holding a title and a fragment, with one list of those. It is tidy in isolation, but the adapter takes the titles and the fragments as two separate arguments, so I would have to split the list again just before calling it. Two lists filled by one method give the same guarantee with less code. The adapter is handed a `String[]` today, so the title list is converted with `toArray` at that call, and the adapter itself needs no change.

One string needs care. `TeachingTopicFragment.newInstance` receives 项目成果 as its second argument, the same text as the first page's title. It is tempting to share a constant, but I do not know that the two mean the same thing: the fragment may use the value for something other than a label. I leave the argument written out where it is, so retitling a tab never alters what the topic fragment is given. The comment above it refers to `titles[0]`, which no longer fits, so it is reworded to say this.

For the first styling pass I compare each index with `askPager.getCurrentItem()`, read after the opening page is set, and not with `startPage` directly. In the ordinary case both are 1. The pager is what really decides which page is in front, though, so asking it keeps the highlight honest even if a requested position were out of range and the pager clamped it.

Recreation of the activity deserves a thought as well. The pager restores its own saved position after the view has been set up, and if that position is 0 the selection moves from tab 1 to tab 0. By then the listener is attached, so `onTabUnselected` and `onTabSelected` fire and both tabs are restyled through the same method. The order inside the setup therefore stays as it is: pager position first, then custom views and their first look, then the listener. `styleTab` needs the custom view to exist, and the loop sets it on each tab before styling it.

Nothing changes for whoever opens the screen. The adapters that launch it call `start` with a context, an id, a name and a flag, and neither that method nor the extras it writes are involved. The title field that changes type is private. `INVISIBLE` stays the hidden state of the indicator, so its space is still reserved, and reselecting a tab still does nothing.

A test worth having launches the activity and checks both tabs before any interaction: tab 0 at 12sp, normal, `#82889C` with `tab_view` invisible, and tab 1 at 14sp, bold, `#161C25` with it visible. It then selects tab 0, expects the two looks to swap, selects tab 1 and expects the starting state again. It should also pin the titles in order, 项目成果 then 话题, and a current item of 1 on opening, since those are what the new page registration must preserve.

@@ -2,9 +2,9 @@
  * Shows a two-page teacher screen for one teaching activity, with tabs above a ViewPager. The
  * static start() packs the activity id, a work name and a topic flag into an Intent, and
  * initView() reads them back, builds the fragments and links the pager to the tab strip.
- * initFrag() must fill the fragment list before showTab() hands it to the adapter. The order of
- * that list must match the titles array. Each tab uses a custom layout whose text and indicator
- * are restyled whenever the selection changes.
+ * initFrag() must register the pages before showTab() hands them to the adapter; addPage() keeps
+ * each title at the same position as its fragment. Each tab uses a custom layout whose text and
+ * indicator are styled by styleTab(), both on opening and whenever the selection changes.
  */
 package com.norvolix.studyapp.ui.classroom.teacher.activity;
 
@@ -34,6 +34,14 @@
 
 public class TeacherProjectActivity extends BaseMvpActivity {
     /**
+     * Text size (sp) and colour of a tab title in its two states; applied only by styleTab().
+     */
+    private static final int SELECTED_TEXT_SP = 14;
+    private static final int UNSELECTED_TEXT_SP = 12;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#161C25");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#82889C");
+
+    /**
      * Assigned by TeacherProjectActivity_ViewBinding; initView() dereferences all three, so the
      * binding has to run before it.
      */
@@ -41,9 +49,13 @@
     TabLayout askTb;
     ViewPager askPager;
     /**
-     * Entry i labels page i of list, so the two arrays must keep the same order and length.
+     * Entry i labels page i of list. Both are filled only by addPage(), which keeps them in step.
      */
-    private String[] titles = {"项目成果", "话题"};
+    private final List<String> titles = new ArrayList<>();
+    /**
+     * Position of the page the screen opens on; initFrag() sets it when it adds that page.
+     */
+    private int startPage;
     private TeacherFragmentAdapter adapter;
     private List<Fragment> list = new ArrayList<>();
     WebToSeeFragment webToSeeFragment;
@@ -95,55 +107,53 @@
 
     private void initFrag() {
         webToSeeFragment = WebToSeeFragment.newInstance();
-        // The second argument is the same literal as titles[0]; the id, work name and flag are
-        // passed on exactly as read from the Intent.
+        // The second argument has the same text as the first page's title but is independent of it:
+        // retitling a tab must not change what the topic fragment receives. The id, work name and
+        // flag are passed on exactly as read from the Intent.
         teachingTopicFragment = TeachingTopicFragment.newInstance(TeachingActivityID, "项目成果", workName,isCanTopic);
-        list.add(webToSeeFragment);
-        list.add(teachingTopicFragment);
+        addPage("项目成果", webToSeeFragment);
+        startPage = addPage("话题", teachingTopicFragment);
+    }
+
+    /**
+     * Appends one page with its tab title and returns the position it got. Pages appear in the
+     * order of these calls.
+     */
+    private int addPage(String title, Fragment fragment) {
+        titles.add(title);
+        list.add(fragment);
+        return list.size() - 1;
     }
 
     private void showTab() {
-        adapter = new TeacherFragmentAdapter(getSupportFragmentManager(), titles, list);
+        adapter = new TeacherFragmentAdapter(getSupportFragmentManager(), titles.toArray(new String[titles.size()]), list);
         askPager.setAdapter(adapter);
         askTb.setupWithViewPager(askPager);
         // list.size() is 2 here, so both pages stay alive instead of being torn down when off
         // screen.
         askPager.setOffscreenPageLimit(list.size());
-        // The pager opens on page 1, the topic fragment. This runs before the custom tab views
-        // exist and before the listener below is attached, so the loop applies the selected look
-        // to tab 1 by hand; tab 0 keeps the layout's default look until it is first selected.
-        askPager.setCurrentItem(1);
-        // titles[i] is read for every tab, so adapter.getCount() must not exceed titles.length.
+        // The pager opens on startPage, the topic fragment. This runs before the custom tab views
+        // exist and before the listener below is attached, so the loop gives every tab its first
+        // look itself.
+        askPager.setCurrentItem(startPage);
+        int currentPage = askPager.getCurrentItem();
+        // A title is read for every tab, so adapter.getCount() must not exceed titles.size().
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = askTb.getTabAt(i);
             tab.setCustomView(R.layout.tab_tea_obj_work);
-            if (i == 1) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTextColor(Color.parseColor("#161C25"));
-                tab.getCustomView().findViewById(R.id.tab_view).setVisibility(View.VISIBLE);
-            }
-            ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setText(titles[i]);
+            ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setText(titles.get(i));
+            styleTab(tab, i == currentPage);
         }
-        // Selecting a tab sets 14sp bold #161C25 text and shows tab_view; losing the selection
-        // reverts to 12sp normal #82889C. Reselecting changes nothing.
+        // Gaining and losing the selection both restyle the tab. Reselecting changes nothing.
         askTb.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTextColor(Color.parseColor("#161C25"));
-                tab.getCustomView().findViewById(R.id.tab_view).setVisibility(View.VISIBLE);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTextColor(Color.parseColor("#82889C"));
-                // INVISIBLE rather than GONE keeps the indicator's space, so the tab's layout size
-                // stays the same in both states.
-                tab.getCustomView().findViewById(R.id.tab_view).setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -151,6 +161,20 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the complete look of a tab for one state, so nothing is left to the layout's defaults
+     * or to the previous state. The tab must already have its custom view.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        TextView text = (TextView) tabView.findViewById(R.id.tab_tx);
+        text.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_TEXT_SP : UNSELECTED_TEXT_SP);
+        text.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        // INVISIBLE rather than GONE keeps the indicator's space in both states.
+        tabView.findViewById(R.id.tab_view).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
